When the leakage-protection screen is recreated, for example on rotation, a language change or after the system reclaims it in the background, the chosen breaker is forgotten. The screen returns to its empty state with the default day 3 and 13:33, and the user has to open the device picker again. Any loading dialog still open when this happens is left behind and never closed. The screen should come back with the same device selected and its last known schedule shown, then refresh that schedule from the device. The self-test row should reappear if the device is already known.

Today the only way `mac`, `online`, `date`, `time` and `isAutoCheck` get meaningful values is through `onActivityResult`, the day and time choosers, or a reply in `handlerMessage`. All of them are plain instance fields, and `onCreate` builds the binding, creates the handler and calls `init()` without looking at `savedInstanceState`. When Android destroys and recreates the activity, every field starts again from its initial value. `mac` becomes "", `online` becomes 0, `date` becomes "3", `time` becomes "13:33" and `isAutoCheck` becomes false. Because `getDatas` skips the fetch while `mac` is empty, the recreated screen shows nothing useful until the user picks the same breaker again.

Take a concrete case. The user picks a breaker whose schedule reply carries day 15 at 02:30 with state true, then rotates the phone. With the present code the new instance shows an empty mac row and no tag. If the date and time rows were visible they would show the defaults, and `autoCheckAction` would say "您选择的设备不在线" because `online` is 0. With the new lines, the saved bundle brings back mac, online 1, day "15", time "02:30" and auto-check true. Those values are drawn straight away, and `getDatas` then asks the device for the current schedule.

The fix is the framework's own instance-state mechanism. I override `onSaveInstanceState` to store the five values that describe the selection and the last known schedule. In `onCreate`, when a bundle is present, I hand it to a restore method after `init()`. The order matters here. `handler` must already exist, since restore posts to it. `init()` must already have registered the `newEleBoxData` observer, so that discovery events after recreation still reach case 2.

A few other options are worth ruling out. Saving `label` or the `LeakData` object is not worth it. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so any reply for a request sent by the old instance is dropped. A pending toggle can therefore never be completed by the new instance, and carrying `label == 2` across would risk flipping `isAutoCheck` on an unrelated later reply. Instead, the restore ends with `getDatas()`, which clears `data` and fetches the schedule again, so whatever the device actually holds wins. The restored `date`, `time` and `isAutoCheck` serve only as the display until that reply arrives. This also avoids flashing the defaults. Saving `eleBoxData` is not needed either, because it is looked up again from `StaticDatas`.

The view setup in `onActivityResult` (mac text, tag visible, self-test row hidden, `eleBoxData` dropped) is exactly what a restored selection needs too. I move those four statements into a small `showDevice` helper and call it from both paths, so they cannot drift apart. The comment explaining why the self-test row is hidden moves with them. `onActivityResult` keeps the same checks on request and result code 200, the same extras and the same `getDatas()` call.

The self-test row is a subtle point. Case 2 shows `rlSelfTest` only when it runs, and today it runs only when a `newEleBoxData` event arrives. `StaticDatas.deviceDatas` is static and probably outlives the activity, so after recreation the breaker's box is likely already in the map. No new event may come for a while. The restore therefore posts one `sendEmptyMessage(2)` after `showDevice`, letting the existing case 2 logic decide whether the row becomes visible. I update the comment at the top of case 2 to say it also runs once after a restore.

The dialog issue follows directly from the same recreation. If the user rotates while "修改中，请稍等..." or "自检中，请稍等..." is showing, the reply that would dismiss it is removed in `onDestroy`. The dialog's window then belongs to a destroyed activity. I dismiss `dialog` and null it in `onDestroy`, next to the existing handler cleanup, and add a comment explaining that its reply can no longer arrive.

On edge cases: if nothing was picked before recreation, the saved mac is "". The restore returns early and the screen looks exactly as it does today on a fresh start. I read the values with the defaulted getters. `getString(KEY_DATE, "3")` and `getString(KEY_TIME, "13:33")` fall back to the same defaults the fields use, which also covers a schedule reply that left `date` null. This matters because `sendAuToLeak` splits `time` on ':' and needs a real value there. The mac getter also has a null check, matching the guards already used around `mac`.

The restored `isAutoCheck` also drives `initViwe`, so the date and time rows get alpha 1.0 or 0.7 at once. It also drives the early return in `dateAction` and `timeAction`, so before the refetch completes these actions behave according to the last known state. That is the same state the user was looking at a moment earlier.

I give the bundle keys a `leak_` prefix, so they cannot clash with anything `BaseActivity` might put into the same bundle. The comment on `mac` currently says it stays empty until a device is picked. I amend it to say the selection can also come back after recreation.

Nothing changes for callers. `WorkFragment` still starts the screen with a plain intent and no extras. A fresh start has no saved bundle, so the behaviour there is unchanged. No request contents, commands, message codes or toast texts change.

A test should pin down a few things. A recreation with a picked device keeps `tvMac`, `online` and the schedule fields, and triggers a new fetch. A recreation without a picked device leaves mac empty and sends nothing. When `StaticDatas.deviceDatas` already holds the mac with a non-empty box mac, the self-test row is visible after recreation without any discovery event. Finally, a loading dialog open at destruction is dismissed.

@@ -48,8 +48,15 @@
 
     private HandlerUtil.HandlerMessage handler;
 
-    /**
-     * Stays empty until a device is picked; getDatas does nothing while it is empty.
+    private static final String KEY_MAC = "leak_mac";
+    private static final String KEY_ONLINE = "leak_online";
+    private static final String KEY_DATE = "leak_date";
+    private static final String KEY_TIME = "leak_time";
+    private static final String KEY_AUTO_CHECK = "leak_auto_check";
+
+    /**
+     * Stays empty until a device is picked, or restored after the screen is recreated; getDatas
+     * does nothing while it is empty.
      */
     private String mac = "";
 
@@ -116,8 +123,9 @@
                 _Binding.btnAutoCheck.setSelected(isAutoCheck);
                 break;
             case 2:
-                // Runs on every discovery event. The self-test row is shown only when the selected
-                // mac is now in StaticDatas.deviceDatas with a non-empty mac.
+                // Runs on every discovery event and once after a restore. The self-test row is
+                // shown only when the selected mac is now in StaticDatas.deviceDatas with a
+                // non-empty mac.
                 if (StaticDatas.deviceDatas != null && StaticDatas.deviceDatas.size() > 0) {
                     if (mac != null && mac.length() > 0 && StaticDatas.deviceDatas.get(mac) != null) {
                         eleBoxData = StaticDatas.deviceDatas.get(mac);
@@ -192,6 +200,41 @@
         // Must be created before init, because the LiveDataBus observer posts to it.
         handler = new HandlerUtil.HandlerMessage(this);
         init();
+        // After init, so the handler exists and discovery events are already observed.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MAC, mac);
+        outState.putInt(KEY_ONLINE, online);
+        outState.putString(KEY_DATE, date);
+        outState.putString(KEY_TIME, time);
+        outState.putBoolean(KEY_AUTO_CHECK, isAutoCheck);
+    }
+
+    private void restoreState(Bundle state) {
+        String savedMac = state.getString(KEY_MAC, "");
+        // Nothing was picked before the screen was recreated.
+        if (savedMac == null || savedMac.length() < 1)
+            return;
+        mac = savedMac;
+        online = state.getInt(KEY_ONLINE, 0);
+        date = state.getString(KEY_DATE, "3");
+        time = state.getString(KEY_TIME, "13:33");
+        isAutoCheck = state.getBoolean(KEY_AUTO_CHECK, false);
+        showDevice();
+        // Shows the last known schedule until getDatas brings the current one.
+        _Binding.tvDate.setText("每月" + date + "号");
+        _Binding.tvTime.setText(time);
+        _Binding.btnAutoCheck.setSelected(isAutoCheck);
+        initViwe();
+        // StaticDatas outlives the activity, so the box may already be known; case 2 shows the
+        // self-test row without waiting for the next discovery event.
+        handler.sendEmptyMessage(2);
+        getDatas();
     }
 
     private void init() {
@@ -220,14 +263,18 @@
             mac = data.getStringExtra("mac");
             online = data.getIntExtra("online", 0);
             L.i("online===>" + online);
-            _Binding.tvMac.setText(mac);
-            _Binding.llTag.setVisibility(View.VISIBLE);
-            // Hides the self-test row and drops the previous box, so a self-test cannot target the
-            // old device before discovery reports the new one.
-            _Binding.rlSelfTest.setVisibility(View.GONE);
-            eleBoxData = null;
+            showDevice();
             getDatas();
         }
+    }
+
+    private void showDevice() {
+        _Binding.tvMac.setText(mac);
+        _Binding.llTag.setVisibility(View.VISIBLE);
+        // Hides the self-test row and drops the previous box, so a self-test cannot target the
+        // old device before discovery reports the new one.
+        _Binding.rlSelfTest.setVisibility(View.GONE);
+        eleBoxData = null;
     }
 
     @Override
@@ -235,6 +282,11 @@
         super.onDestroy();
         // Drops queued replies so they cannot touch views after destruction.
         handler.removeCallbacksAndMessages(null);
+        // The reply that would close a pending loading dialog can no longer arrive.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         if (deviceHttp != null)
             deviceHttp.kill();
         if (deviceUdp != null)
